The amethyst armor set cannot be repaired with a material in an anvil. Its armor material is created without any repair ingredient, so a worn helmet, chestplate, leggings or boots can only be fixed by combining two copies of the same piece or by mending. Every piece of the set should be repairable with amethyst gems. That means any item listed under the common ore dictionary name `gemAmethyst`, so gems from this mod or from other mods work alike. Nothing else about the set should change: stats, names, creative tab and models stay as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name, texture prefix, durability factor, reduction table, enchantability, equip sound and toughness. No repair ingredient is attached to that material afterwards. Each of the four suppliers then builds a plain ItemArmor around the shared material. When an anvil asks whether a stack can repair one of these pieces, it goes through ItemArmor's own repair check. That check only looks at the material's repair stack, which is empty here. So the answer is always no. For armor that this material's factor of 25 gives hundreds of durability points, with the chest at 400, having no way to top it up with the gem it is named after is a real gap.

The obvious fix would be to attach a single repair stack to the material. That needs a concrete Item instance, and initElements runs before any items are registered. The holder fields are still null at that point, and so is any amethyst gem this mod registers. Forge also refuses to change a material's repair stack once it is set, so filling it in lazily later is fragile. A single stack would also tie repair to exactly one item. Matching the repair stack against the ore dictionary at the moment of repair avoids the timing problem entirely. It also lets amethyst from other mods work under the conventional `gemAmethyst` name.

So each piece becomes an anonymous ItemArmor subclass that overrides the repair check, func_82789_a. It walks OreDictionary.getOres for the ore name and returns true if any entry matches the offered stack under OreDictionary.itemMatches with non-strict comparison, so wildcard-metadata registrations match too. Otherwise it falls back to the superclass check, which keeps any material-based behaviour intact. I call getOres with alwaysCreateEntry set to false, so asking about an unregistered name does not plant an empty entry in the dictionary.

Writing that anonymous class four times inside the lambdas would quadruple the override. So I pull the construction into one private static helper that takes the material, the slot and the name. It applies func_77655_b, setRegistryName and func_77637_a with the combat tab exactly as the lambdas do now. The four suppliers then become one-line calls. Each still builds its item only when invoked, and all four still capture the same material, so the existing comment on the suppliers stays true. Registry names, translation keys, slots, the 0 render index and the creative tab are unchanged. The ObjectHolder fields and registerModels therefore keep working as before. The ore name goes into a public constant beside the holder fields, so other code can refer to the same string.

Two imports are needed, ItemStack and OreDictionary. Both come from libraries the file already depends on. I use OreDictionary.itemMatches rather than anything that inspects the stack directly, because it already handles empty stacks and wildcard damage. That keeps me from calling further Minecraft methods the file does not use yet.

Some examples. Take a damaged amethyst chestplate on the left of an anvil. Today, a stack registered under `gemAmethyst` on the right gets false from the repair check, because the material's repair stack is empty, and no repair is offered. With the override, the loop finds a matching ore entry, returns true, and the anvil repairs the piece. Now put a diamond on the right. It matches no `gemAmethyst` entry, the fallback to the superclass still finds an empty material stack, and the result stays false, the same as now.

One dependency has to be checked. The mod's own amethyst gem is probably not yet registered under `gemAmethyst`. If it is not, only other mods' gems will repair the set until that registration is added elsewhere. Combining two damaged pieces in an anvil does not go through this check, so that keeps working. Enchantability, toughness and the sound are untouched.

A test should pin down four cases. A stack registered under `gemAmethyst`, including one registered with wildcard metadata, repairs each of the four slots. An unrelated item does not. Calling the check with no entries registered leaves the dictionary without a new empty `gemAmethyst` entry.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsPureAdventing.ModElement.Tag
 public class ItemAmethystArmor extends ElementsPureAdventing.ModElement {
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pureadventing:amethystarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose entries can repair any piece of the set in an anvil. It is checked
+	 * when a repair is attempted, so gems registered by any mod after this element loads still count.
+	 */
+	public static final String REPAIR_ORE = "gemAmethyst";
 	public ItemAmethystArmor(ElementsPureAdventing instance) {
 		super(instance, 11);
 	}
@@ -48,14 +55,27 @@
 				new int[]{3, 7, 8, 3}, 32, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.hit")), 0f);
 		// Each entry is a supplier, so the item is only built when the lambda is invoked, and all
 		// four lambdas capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet")
-				.setRegistryName("amethystarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody")
-				.setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs")
-				.setRegistryName("amethystarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots")
-				.setRegistryName("amethystarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "amethystarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "amethystarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "amethystarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "amethystarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that, besides the material's own repair check, accepts any stack
+	 * registered under REPAIR_ORE as an anvil repair ingredient.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
